The block-catching test only checks a threshold set below the floor: 500 ms is set and the report records 1000. Nothing checks that a threshold set above 1000 ms is honoured. An implementation that always uses 1000, whatever the app sets, would still pass. That would make block reports far noisier than an app asked for. Please add coverage showing that a higher threshold is kept as set. A dispatch between 1000 ms and that threshold should give no report, and a longer one should record the chosen threshold. The existing case should keep every check it makes today.

Today the single test starts Crab with the ANR handler closed and sets a block threshold of 500. It enables block catching with `enableBlockCatch(5, true)` and posts two tasks on the main looper, sleeping 100 ms and 1300 ms. It expects exactly one block report. That report must have a cost of at least 1300 ms, a threshold of 1000, a stack mentioning the test class and at least one trace stack. After `disableBlockCatch()`, an 1100 ms dispatch must add nothing. The comment in the test says plainly that 500 was set but 1000 is recorded, so there is a floor of 1000 ms on the threshold.

What the test does not say is what happens above that floor. Every threshold the test uses is at or below 1000 in effect. The implementation probably takes the larger of the set value and 1000. If it instead ignored the set value and always used 1000, every existing assertion would still hold. For an app that raises the threshold to cut noise, that difference matters a great deal. A second case should pin it down.

The new case sets 1500. It first posts a 1200 ms task. That passes the 1000 floor but not 1500, so it should give no report. A report here would show the set value was thrown away. Then it posts an 1800 ms task. That must give exactly one report, with cost at least 1800 and threshold 1500.

Take a threshold of 1500 and a 1200 ms dispatch. Under an always-1000 implementation, a report with threshold 1000 and cost of about 1200 would appear. Under the expected behaviour, none appears. For the 1800 ms dispatch, the expected report records threshold 1500 rather than 1000. The existing case stays as it is: 500 is set, the 100 ms dispatch gives nothing, and the 1300 ms dispatch gives one report recording 1000.

Timing needs the same care as in the existing test. `runOnMain` releases its latch inside the task, before the dispatch ends. That means a report for the 1200 ms dispatch could land just after the call returns. So I sleep 100 ms, as the disable check already does, and then assert that `Crab.reports("block")` is empty. Only then do I post the 1800 ms task and use `awaitBlocks(1)`. If a report for the shorter dispatch still slipped in late, the cost and threshold checks would catch it. The 1200 ms task would have a cost below 1800 and, most likely, a threshold of 1000.

The 1200 and 1800 values leave a margin of at least 200 ms on each side of the 1000 floor and the 1500 threshold, and 300 ms above 1500 for the long task. That should absorb scheduling jitter on the looper thread. The `runOnMain` latch waits up to 5 seconds, which easily covers an 1800 ms sleep.

Both cases start Crab and enable block catching the same way, differing only in the threshold. Copying four setup lines into the second test would invite the two copies to drift. So I move them into a private static helper, `startBlockCatch(int thresholdMs)`, that calls `Crab.reset(false)`, the same `Crab.start` chain, `XraySDK.setBlockThreshold` with the given value, and `enableBlockCatch(5, true)`. The existing test calls it with 500, which keeps its setup exactly as before. The helper declares `throws Exception` like the other helpers, so nothing about checked exceptions changes for the callers.

Likewise, the four checks on a single report (cost, threshold, stack text, trace stacks) apply to both cases. I put them in an `assertBlock(JSONObject block, long minCost, int threshold)` helper. It keeps the stack message argument so a failure still prints the stack. The existing test calls it with 1300 and 1000, the very checks it makes today, so nothing is loosened.

The stack check still holds for the new case. The stack is captured while the main thread sleeps inside the anonymous `Runnable` that `runOnMain` posts, and that class's name starts with the test class name. The trace stack count should likewise be at least one for a dispatch this long, as it is for the 1300 ms one.

Isolation between tests rests on the existing `tearDown`, which calls `Crab.stop()` and disables block catching when a monitor exists. Each test also begins with `Crab.reset(false)` through the helper. Together these should keep reports from the first test out of the second, whatever order JUnit picks. The new test does not disable block catching itself; teardown covers that, and the disable behaviour is already checked in the first test. The class header comment currently describes only over-threshold and under-threshold dispatches and disabling. I extend it with one sentence saying that a threshold under 1000 ms is recorded as 1000 and one above it is kept as set, so the comment matches both cases.

No production code, public name or stored format changes. The report keys read here (`cost`, `threshold`, `stack`, `traceStacks`) are the ones the test already reads. Only the test class gains two private helpers and one test method.

@@ -1,7 +1,8 @@
 /*
  * Posts tasks that hold the main looper for a set time and checks which dispatches are stored as
  * "block" reports through Crab. A dispatch over the threshold gives a report with cost, threshold
- * and stacks. One under it gives none, and none comes once block catching is disabled.
+ * and stacks. One under it gives none, and none comes once block catching is disabled. A
+ * threshold set under 1000 ms is recorded as 1000, one set above it is kept as set.
  */
 package com.baidu.xray.agent.crab;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Starts Crab without the ANR handler and turns block catching on with the given threshold,
+     * the same way for every test.
+     */
+    private static void startBlockCatch(int thresholdMs) throws Exception {
+        Crab.reset(false);
+        Crab.start(XraySDK.withApplicationToken("test-token").closeAnrHandler());
+        XraySDK.setBlockThreshold(thresholdMs);
+        XraySDK.enableBlockCatch(5, true);
+    }
+
+    /**
      * The task sleeps on the main looper's thread, so that dispatch lasts at least sleepMs. The
      * latch is released inside the task, before the dispatch ends, so a report can land just after
      * this returns.
@@ -74,12 +86,21 @@
         return blocks;
     }
 
+    /**
+     * Checks one block report: its cost reaches minCost, it records the given threshold, and it
+     * carries the blocked stack and at least one trace stack.
+     */
+    private static void assertBlock(JSONObject block, long minCost, int threshold)
+            throws Exception {
+        assertTrue(block.getLong("cost") >= minCost);
+        assertEquals(threshold, block.getInt("threshold"));
+        assertTrue(block.getString("stack"), block.getString("stack").contains("BlockCatchTest"));
+        assertTrue(block.getJSONArray("traceStacks").length() >= 1);
+    }
+
     @Test
     public void dispatchOverThresholdGivesBlockReportAndOneUnderDoesNot() throws Exception {
-        Crab.reset(false);
-        Crab.start(XraySDK.withApplicationToken("test-token").closeAnrHandler());
-        XraySDK.setBlockThreshold(500);
-        XraySDK.enableBlockCatch(5, true);
+        startBlockCatch(500);
 
         runOnMain(100);
         // 100 ms stays under the limit and 1300 ms passes it. So one report is expected, recording
@@ -87,11 +108,7 @@
         runOnMain(1300);
         List<JSONObject> blocks = awaitBlocks(1);
         assertEquals(1, blocks.size());
-        JSONObject block = blocks.get(0);
-        assertTrue(block.getLong("cost") >= 1300);
-        assertEquals(1000, block.getInt("threshold"));
-        assertTrue(block.getString("stack"), block.getString("stack").contains("BlockCatchTest"));
-        assertTrue(block.getJSONArray("traceStacks").length() >= 1);
+        assertBlock(blocks.get(0), 1300, 1000);
 
         XraySDK.disableBlockCatch();
         // 1100 ms passes the 1000 threshold, so a missing report shows the disable took effect.
@@ -99,4 +116,20 @@
         Thread.sleep(100);
         assertEquals(1, Crab.reports("block").size());
     }
+
+    @Test
+    public void thresholdAboveMinimumIsKeptAsSet() throws Exception {
+        startBlockCatch(1500);
+
+        // 1200 ms passes the 1000 minimum but not the 1500 set, so no report may come.
+        runOnMain(1200);
+        Thread.sleep(100);
+        assertEquals(0, Crab.reports("block").size());
+
+        // 1800 ms passes 1500, and the report records the threshold as set.
+        runOnMain(1800);
+        List<JSONObject> blocks = awaitBlocks(1);
+        assertEquals(1, blocks.size());
+        assertBlock(blocks.get(0), 1800, 1500);
+    }
 }
